When a compass route is reopened for re-editing, the notice about its start and end points only says that a point has moved or cannot be found. A nudge of a few centimetres and a jump to another part of the site read exactly the same, so the surveyor cannot tell whether to carry on or cancel. The notice should say how far a moved point has shifted, by axis and horizontally. For a point that cannot be found, it should give the position the route last held. The existing sentences should stay as they are.

On reopening a route, the code compares the stored start and end points with the live vertices in the figure data. If any of the three coordinates fails jkeisan.EQ, it appends a sentence to sb5 naming the point and saying its coordinates have changed. The sentence carries the point name and nothing else. Both sets of coordinates are at hand at that moment, yet neither they nor their difference reach the user.

That matters because the two sentences announce real consequences. The one for the start point says the position of the whole route changes, and the one for the end point says the distributed error is affected. How serious either is depends on the size of the shift, which is the one thing left out. The information is also short-lived: immediately after the sentence is built, the stored point is overwritten with a deep copy of the live one, so the old position can no longer be read from the route being edited.

The missing-point cases have the same gap in another form. There is no live vertex to compare with, so no shift can be given, but the stored point still holds its last coordinates. For the end point, the next statement sets m_EndPoint to null and that position goes with it. For the start point, the message says editing cannot begin, and someone who wants to find or recreate the vertex would need to know where it was. Giving the recorded position in both messages is the natural counterpart to giving a movement.

I want the wording of the movement in one place, since start and end need the same thing. A small helper takes the stored and live points and returns the text. The direction is live minus stored, so a plus sign means the coordinate grew. Only the axes that jkeisan.EQ regards as different are listed, using the same comparison that decides whether to report at all. That way the figures cannot name an axis the check considers unchanged.

After the axes comes the horizontal distance, taken from X and Y alone. I keep it even when only Z has changed, because a horizontal distance of zero is useful there: the sentence says the whole route changes position, and the reader can see at once that it only shifts in height. A combined three-dimensional distance would hide that difference, so I prefer the separate figures.

Take a start point stored at X 100, Y 200, Z 50 whose vertex is now at 103, 196, 50. Today the notice holds only the sentence that the start coordinates have changed. With the new lines, that sentence is followed by a line reading 移動量 X:+3.000 Y:-4.000 水平距離:5.000, and Z is absent because it is equal. If instead only Z goes from 50 to 51.25, the line reads 移動量 Z:+1.250 水平距離:0.000.

For an end point that no longer exists and was stored at X 1250.5, Y -310.25, Z 42, today's text says only that it is not found and that no closure calculation is made. The new text adds a line with 記録座標 X:1250.500 Y:-310.250 Z:42.000. I give no unit in either line, because nothing in this code states one, and a wrong unit would be worse than none. The axis labels follow the field names for the same reason. The numbers are formatted with Locale.US so the decimal mark is always a point.

Order is the main thing to get right. The movement text has to be built before m_StartPoint or m_EndPoint is replaced, otherwise both arguments would hold the same coordinates and the distance would always be zero. The recorded position of a missing end point has to be read before the null assignment. Placing the new text right beside the existing sentence satisfies both. Line breaks need a little care too: the start sentence already ends with one while the end sentences do not, so the end cases put a break in front and the start case puts one after. With both points moved, each sentence is then followed by its own figures.

One limit remains. Three decimals are shown, and I still have to check what tolerance jkeisan.EQ uses. If it is finer than half a thousandth, a tiny change could be listed as +0.000 or -0.000. That is still honest, since it tells the reader the shift is negligible, so I do not add a second threshold.

Nothing changes in which points are taken over or dropped, and the class is opened by name from the re-edit operation, which needs no change. A test should pin the two examples above, the Z-only case, a negative shift, and a route where both points have moved, checking that the figures come from the coordinates held before replacement. It should also confirm that the original sentences survive word for word and that an unmoved route still adds nothing to the notice.

@@ -2,7 +2,8 @@
  * Reloads a compass route for re-editing when the dialog's layout is set up. It shows the
  * declination and picks the record to display. It then checks the stored start and end points
  * against the current figure data, takes over moved coordinates, drops a missing end point, and
- * reports all changes in one dialog. Next it rebuilds the point array with FullArrayRemaker,
+ * reports all changes in one dialog, together with the amount a point moved or the last
+ * recorded position of a missing one. Next it rebuilds the point array with FullArrayRemaker,
  * redraws, and attaches the compass event handler. Cancel is routed to a context-menu entry, and
  * that menu also offers deleting all records.
  */
@@ -48,6 +49,41 @@
 	public Br2CompassMaininputReEdit(Context context) {
 		super(context);
 		m_Debug++;
+	}
+
+	/**
+	 * Appends the signed change of one axis (live minus stored). Nothing is appended when
+	 * jkeisan.EQ treats the two values as equal.
+	 */
+	private static void AppendAxisMove(StringBuilder sb, String axis, double storedValue, double liveValue) {
+		if( jkeisan.EQ(liveValue,storedValue) == false ){
+			sb.append(String.format(Locale.US," %s:%+.3f", axis, liveValue - storedValue));
+		}
+	}
+
+	/**
+	 * Describes how far a point moved, as one line without a line break. The changed axes come
+	 * first, then the horizontal distance, which is 0.000 when only the height changed.
+	 */
+	private static String GetMoveAmountText(ApexFOne stored, ApexFOne live) {
+		StringBuilder sb = new StringBuilder("  移動量");
+		AppendAxisMove(sb, "X", stored.m_x, live.m_x);
+		AppendAxisMove(sb, "Y", stored.m_y, live.m_y);
+		AppendAxisMove(sb, "Z", stored.m_z, live.m_z);
+
+		// 水平距離
+		double dx = live.m_x - stored.m_x;
+		double dy = live.m_y - stored.m_y;
+		sb.append(String.format(Locale.US," 水平距離:%.3f", Math.sqrt(dx*dx + dy*dy)));
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the position the route holds for a point, as one line without a line break. Used
+	 * when the vertex itself can no longer be found.
+	 */
+	private static String GetStoredPositionText(ApexFOne stored) {
+		return String.format(Locale.US,"  記録座標 X:%.3f Y:%.3f Z:%.3f", stored.m_x, stored.m_y, stored.m_z);
 	}
 
 	// 再編集開始時の初期化
@@ -112,6 +148,7 @@
 			ApexFOne zdx1 = zd.GetApexFromBspstring(GetCpsEditingData().m_StartPoint.m_id);
 			if( zdx1 == null ){
 				String sx1 = String.format("始点[%s]が見つかりません。\n編集開始できません。", GetCpsEditingData().m_StartPoint.m_tenname );
+				sx1 += "\n" + GetStoredPositionText(GetCpsEditingData().m_StartPoint);
 				// Dismissing this dialog exits compass mode and runs the re-edit command again.
 				JAlertDialog2.showHaiDismiss(pappPointa, "確認",sx1,new Dismiss2(){
 					public void DissmasFunction(Bundle data, boolean success) {
@@ -129,6 +166,8 @@
 			// rather than sharing the figure's vertex.
 			if( (jkeisan.EQ(nowApex.m_x,GetCpsEditingData().m_StartPoint.m_x)==false) || (jkeisan.EQ(nowApex.m_y,GetCpsEditingData().m_StartPoint.m_y)==false) || (jkeisan.EQ(nowApex.m_z,GetCpsEditingData().m_StartPoint.m_z)==false)	) {
 				sb5.append(String.format("始点[%s]の座標が変わっています。コンパス路線全体の位置が変わります。\n", GetCpsEditingData().m_StartPoint.m_tenname));
+				// Must come before the stored point is replaced below.
+				sb5.append(GetMoveAmountText(GetCpsEditingData().m_StartPoint, nowApex)).append("\n");
 				// Clone取得
 				GetCpsEditingData().m_StartPoint = (ApexFOne) cmCopyUtil.deepCopy(nowApex);
 			}
@@ -139,10 +178,14 @@
 				nowApex = zd.GetApexFromBspstring(GetCpsEditingData().m_EndPoint.m_id);
 				if (nowApex == null) {
 					sb5.append(String.format("終点[%s]が見つかりません。閉合計算は行いません。", GetCpsEditingData().m_EndPoint.m_tenname));
+					// The recorded position is lost once the end point is cleared.
+					sb5.append("\n").append(GetStoredPositionText(GetCpsEditingData().m_EndPoint));
 					GetCpsEditingData().m_EndPoint = null;
 				} else {
 					if ((jkeisan.EQ(nowApex.m_x, GetCpsEditingData().m_EndPoint.m_x) == false) || (jkeisan.EQ(nowApex.m_y, GetCpsEditingData().m_EndPoint.m_y) == false) || (jkeisan.EQ(nowApex.m_z, GetCpsEditingData().m_EndPoint.m_z) == false)) {
 						sb5.append(String.format("終点[%s]の座標が変わっています。誤差配布量に影響します。", GetCpsEditingData().m_EndPoint.m_tenname));
+						// As with the start point, read before the stored point is replaced.
+						sb5.append("\n").append(GetMoveAmountText(GetCpsEditingData().m_EndPoint, nowApex));
 						ApexFOne appex3 = (ApexFOne) cmCopyUtil.deepCopy(nowApex);
 						GetCpsEditingData().m_EndPoint = appex3;
 					}
